A stored AppInfo row whose payload column is NULL is lost completely when it is read back. fromCursor hands the missing payload straight to the JSON parser. The failure that follows is not the JSON error the inner handler expects, so the outer handler throws the whole row away and callers get null, as if the app were unknown. A blank payload is treated as malformed JSON and logged as an error. A row without a payload should come back with all its other fields and no payload. Only a payload that is present but malformed should be reported.

fromCursor turns the cursor's current row into an AppInfo, or returns null when the cursor is empty. It reads the row id, the family and variant ids, the package name, the two comma-separated lists (run through MAPUtils.f), the client id and the two hosts. Then it reads the payload column into payloadString and passes it directly to new JSONObject(payloadString). Two nested try blocks surround this. The inner one catches only JSONException, logs "Payload String not correct JSON. Setting payload to null" and keeps the row. The outer one catches any Exception, logs under the "h0.b.a.a.a.k.d" tag and sets appInfo to null, so that callers never see half a row.

The weak spot is where those two handlers meet. When the payload column holds SQL NULL, cursor.getString returns null, and the null goes into the JSONObject constructor. With the platform's org.json, a null string does not produce a JSONException. The tokenizer keeps the null and dereferences it as soon as it looks for the first value, so the constructor throws a NullPointerException. The inner catch does not match it. It falls through to the outer catch, which sets appInfo to null. The result is that every other column, including the client id and the hosts, is discarded because an optional blob was absent. That contradicts the comment right above the parse, which promises that a bad payload leaves the rest of the row intact.

Two examples make the difference concrete. First, take a row with a valid package name, client id and scopes, and PAYLOAD set to NULL. Today fromCursor logs a null-pointer message under "h0.b.a.a.a.k.d" and returns null. After the change it returns the AppInfo with c, d, e, f, g, h, i and j filled, k null, and nothing logged. Second, take the same row with PAYLOAD set to the empty string. Today the parser raises a JSONException because the input ends at once. The inner handler logs it as an error, k stays unset and the row is returned. After the change the empty value counts as "no payload": the parse is skipped, k is null, no error is logged, and the row is returned as before.

For a payload such as {"a":1} nothing changes. It is read and parsed as before, and k holds the parsed object. For a payload that is present but not a JSON object, such as "abc" or "[]", the constructor still throws JSONException. The inner handler still logs the same message under the same tag and keeps the row. Only the truly absent cases move.

I intend to put the decision about what counts as absent in a small private method next to fromCursor, readPayload. It resolves the payload column's index with the same getColumnIndex call the other reads use. It returns null when cursor.isNull reports SQL NULL, and also when the text is empty or only whitespace after trimming. Otherwise it returns the string unchanged. fromCursor then parses only a non-null result and assigns null to k otherwise. Both reads and the parse stay inside the existing outer try, so a failure inside readPayload, for instance an index problem, is still handled the same way as before.

One alternative is to catch NullPointerException next to JSONException in the inner handler. That would keep the row, but it would log an absent payload as "not correct JSON" and treat a normal state of the table as an error. It would also hide any real NullPointerException raised elsewhere in that small block. Another alternative is to check payloadString for null inline. That handles NULL but not blank text, and it spreads the definition of "no payload" through fromCursor. A single reader that states the rule in one place is clearer, and the doc comment on it can say exactly what counts as absent.

I keep the inner JSONException handler and its log call exactly as they are, including the tag and message text. Whatever reads those logs still sees the same entry for genuinely malformed payloads. I also leave the outer handler, the getCount guard and the MAPUtils.f calls untouched. The scope and permission columns have their own handling, which this task does not concern. Whether MAPUtils.f copes with a NULL list column is a separate question that still has to be checked on its own.

The ternary assigns k explicitly to null rather than leaving it untouched. For a fresh AppInfo this is probably the same as the default, and it makes the outcome obvious at the call site. The comment above the parse currently says k "is left unset". I am rewriting it to describe both cases: a missing payload keeps k null and the row is returned, and a malformed payload is logged, with k still null and the rest of the row kept. The file's header comment only says that fromCursor fills one AppInfo from the current row. I am extending it with the rule about absent versus malformed payloads, so that a reader of the class sees the contract without opening the method.

Callers will notice one thing. A row with a NULL payload used to come back as null from fromCursor and now comes back as a populated AppInfo. Code that treated null as "not registered" will now find the app. That is the intended correction, since the row does exist. The only other visible difference is one fewer error log for blank or NULL payloads.

A test should build a cursor with one row and vary only the payload column. With NULL it should get a non-null AppInfo whose client id and package name match the row and whose k is null. With "" and with "   " it should get the same, and no error should be logged. With {"a":1} it should see k parsed. With "abc" it should get a returned row with k null and the malformed-payload error logged once. An empty cursor should still yield null.

None of this touches the column list, the entity name, the log tag returned by getLogTag, or how rows are written, so stored data and the singleton stay exactly as they are.

@@ -3,7 +3,9 @@
  * DatabaseStore. getInstance creates the store on its first call from the database that MAPUtils.c
  * returns for the context, and returns that same store afterwards. The overridden getters supply
  * the entity name, the column list and the log tag, and fromCursor fills one AppInfo from the
- * cursor's current row.
+ * cursor's current row. A row whose payload column is NULL, empty or only whitespace still yields
+ * an AppInfo with the other columns filled and no payload; only a payload that is present but not
+ * valid JSON is logged, and that row is kept as well.
  */
 package app.auth.store;
 
@@ -81,12 +83,12 @@
                 appInfo.g = cursor.getString(getColumnIndex(cursor, AppInfo.COL_INDEX.AUTHZ_HOST.colId));
                 appInfo.h = cursor.getString(getColumnIndex(cursor, AppInfo.COL_INDEX.EXCHANGE_HOST.colId));
 
-                final String payloadString =
-                        cursor.getString(getColumnIndex(cursor, AppInfo.COL_INDEX.PAYLOAD.colId));
-                // A payload that is not valid JSON is only logged; k is left unset and the rest of
-                // the row is still returned.
+                final String payloadString = readPayload(cursor);
+                // A row without a payload (NULL or blank) is not parsed at all: k stays null and the
+                // row is returned as is. A payload that is present but not valid JSON is only
+                // logged; k stays null and the rest of the row is still returned.
                 try{
-                    appInfo.k = new JSONObject(payloadString);
+                    appInfo.k = payloadString == null ? null : new JSONObject(payloadString);
                 } catch (JSONException e){
                     Logger.error("com.amazon.identity.auth.device.dataobject.AppInfo",
                             "Payload String not correct JSON.  Setting payload to null", e);
@@ -102,6 +104,25 @@
         return appInfo;
     }
 
+    /**
+     * Reads the payload column of the cursor's current row. A NULL value, an empty value and a
+     * value made only of whitespace all mean the row carries no payload and come back as null, so
+     * that no parse is attempted; any other text is returned unchanged for parsing.
+     */
+    private String readPayload(final Cursor cursor){
+        final int payloadIndex = getColumnIndex(cursor, AppInfo.COL_INDEX.PAYLOAD.colId);
+        if (cursor.isNull(payloadIndex)) {
+            return null;
+        }
+
+        final String payloadString = cursor.getString(payloadIndex);
+        if (payloadString == null || payloadString.trim().length() == 0) {
+            return null;
+        }
+
+        return payloadString;
+    }
+
     @Override
     public String[] getColumns() {
         return columns;
